The settings screen's title is drawn at the wrong size on most phones. It is correct on a baseline-density screen, but on high-density devices it comes out much too large, and the larger the density, the worse it gets. The title should be exactly the size declared in the title font-size dimension, the same on every device, so it matches the other screens that use that dimension.

When the title bar is set up, the code reads R.dimen.title_fontsize with getResources().getDimension(...) and passes the result to mid_title.setTextSize(...). The one-argument setTextSize treats its value as scaled pixels (sp). getDimension does not return a number in the units the resource was written in. It returns a float that has already been converted to raw pixels for the current display. So the size is converted to pixels once by getDimension, and the TextView converts it again because it takes the value as sp. The title ends up scaled by the density factor twice.

Here is a concrete case. Suppose title_fontsize is 18sp and the font scale is 1.0. On a density-1 screen, getDimension returns 18, and setTextSize(18) in sp gives 18 px, which is correct by accident. That is probably why the bug goes unnoticed on an emulator at baseline density. On a density-3 screen, getDimension returns 54. The current call reads 54 as sp and renders 162 px, three times the intended height. If the title is set with the pixel unit instead, the same device renders 54 px, which is exactly 18sp. The baseline screen still gets 18 px, so nothing changes where the title already looks right.

The code suggests two fixes. One is to keep the sp overload and divide the dimension by the display density first. That divides out one conversion only to have the TextView redo it. It also goes wrong if the dimen is declared in sp, because getDimension applies the user's font scale too, and dividing by density alone would leave that scale applied twice. The cleaner fix is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. It says what the number already is, pixels, and performs no further scaling. Whatever unit the dimen is declared in (dp, sp or px), getDimension has resolved it correctly, and the pixel unit keeps that result unchanged.

This needs an import of android.util.TypedValue, which is part of the platform. A short comment at the call site will explain why the pixel unit is used, so that nobody later "simplifies" it back to the one-argument form. Nothing else in the screen depends on the title size. The rest of the setup stays as it is: the background is cleared, the text is set to the settings string, and the right-hand text is hidden. Click handling and navigation are untouched, so opening this screen from the main screen behaves exactly as before apart from the title's size.

A test should check the title TextView's getTextSize() after the activity is created. It should equal getResources().getDimension(R.dimen.title_fontsize) exactly, with no multiplication by the display density. Running the check under a density other than 1 is what tells the two forms apart, because at density 1 the old and new calls give the same number.

@@ -7,6 +7,7 @@
 package com.dc.doss.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,9 @@
 		leftIconLayout.setOnClickListener(this);
 		mid_title = (TextView) findViewById(R.id.titleBarTextView);
 		right_title = (TextView) findViewById(R.id.rightTextView);
-		mid_title.setTextSize(getResources()
+		// getDimension already returns pixels for the current display, so the size is
+		// applied in pixels; passing it as sp would scale it by the density a second time.
+		mid_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.title_fontsize));
 		mid_title.setBackgroundDrawable(null);
 		mid_title.setText(getString(R.string.set));
